Variant conditions treat only plain `minecraft:air` as empty. Cave air and void air, which carriages meet underground and at the world's edges, count as "any block". So an `empty` line fails on them, an `any_block` line passes, and a line that lists `minecraft:air` misses them. Every kind of air should behave as plain air when a line is tested. A stored value naming cave air or void air should read back as plain air. Toggling one of those ids in the editor should act on the air entry, not add a second air value that can never match.

Every test a line runs goes through `idOf`. It maps a null state and the empty placeholder to `AIR_ID` and hands everything else to the block registry. `matches` then decides emptiness with `id.equals(AIR_ID)`. A `cave_air` or `void_air` state therefore gets its own registry key. `empty` comes out false, and the state falls through to the `any_block` check as if it were a real block. The Javadoc on `matches` promises "`any_block` for any other block", meaning any block other than air. The `EMPTY_ID` kind is documented as "air, or the empty placeholder block". The code keeps neither promise for the two other vanilla air blocks.

Take a line stored as `down=dungeontrain:any_block` on a carriage whose floor sits over cave air. Today `idOf` returns `minecraft:cave_air`. The list does not contain it and `empty` is false. `ANY_ID` is listed, so the line passes as though stone were underneath. The mirror case `down=dungeontrain:empty` fails on the same spot. A user-stamped `down=minecraft:air` also fails, because `blocks.contains(id)` compares against `minecraft:cave_air`. For a mod whose carriages run through tunnels, that is the common case.

The root fix belongs in `idOf`, not in `matches`. `BlockState.isAir()` is the engine's own notion of air and covers cave air, void air and any modded air block. If `idOf` returns `AIR_ID` whenever the state is air, then `matches` needs no new logic. `blocks.contains(id)` finds a listed `minecraft:air`, and the existing `empty` branch sees `AIR_ID` and consults `EMPTY_ID`. `valueFor` already delegates to `idOf`, so it follows along. Another caller also reads `idOf` to describe a state. It will now report air for cave air, which is probably what it wants, since that is how an empty hand is stamped.

I could instead special-case the air variants inside `matches` with `value.isAir()`. That would leave `idOf` disagreeing with `matches` about what a state is. Every other consumer of `idOf` would keep seeing three kinds of air. Normalising at the single point where a state becomes an id is smaller and keeps the two consistent.

Normalising states fixes only half the problem. A line could already hold `minecraft:cave_air` as a value. `parse` accepts it because `isKnownValue` only asks whether the id is a kind or is contained in the registry. Once states fold to `AIR_ID`, that stored value can never match anything. So values need the same folding. Reading the registry back into a block to ask `isAir()` would mean a registry lookup whose signature I would rather not rely on. Vanilla has exactly two air blocks besides plain air, `cave_air` and `void_air`, so a small constant list of those ids is enough. Modded air ids typed in as values stay as they are. That is a narrow leftover, and their states still test correctly.

I want the folding to hold as an invariant of the record, not as a courtesy of a few builders. So the compact constructor maps each incoming value through the new canonicalising helper. It also drops repeats, since `[minecraft:air, minecraft:cave_air]` would otherwise collapse into two copies of the same id. Dropping repeats matches what `withValueAdded` already enforces with its `blocks.contains(id)` guard. A null element is still added once and still makes `List.copyOf` throw, so that failure stays as it is.

`withValueAdded` canonicalises its argument before the duplicate and `MAX_VALUES` checks. Without that, adding cave air to a list that already holds air would get past the `contains` guard, and the constructor would then silently swallow it. Canonicalising first makes the method return `this`, as it does for any duplicate. `withValueToggled` needs the same treatment on its `indexOf` lookup. Otherwise toggling `minecraft:cave_air` would miss the existing air entry and fall into `withValueAdded`. That call folds the id, finds air present and returns the line unchanged, so the toggle would do nothing at all.

With all of this in place, a saved key `down=minecraft:cave_air,minecraft:air` parses to a line with one value, `minecraft:air`. Today it parses to two. `id()` then writes it back as `down=minecraft:air`. The stored format itself is unchanged. Keys are still target, `=`, comma-joined ids, and every key that parsed before still parses. Only redundant air spellings are rewritten the next time the condition is saved. Keys that never mention an air variant round-trip exactly as before.

The constructor normalisation changes what `blocks()` reports only when a caller passes air variants or repeated ids. A popup that shows `blocks().size()` would then show the folded count, which is the honest one. Kinds, side masks, groups, `all` and `negate` are untouched, and so is the ordering of the remaining values, because the first occurrence wins.

The documentation has to follow. The class header lists the construction invariants and should now say the value list holds no repeats and folds vanilla air to `minecraft:air`. The `EMPTY_ID` and `ANY_ID` comments should speak of air of any sort. The `matches` Javadoc should say that null, cave air and void air all count as plain air. `idOf`'s one-line comment becomes a short block naming the air case.

On edge cases, the solid branch in `matches` still calls `value.isSolid()` only after the empty branch has returned, so a null state still cannot reach it. The empty placeholder keeps its existing mapping. `NONE` and other lines built with an empty list never touch the helper. Rotation, reflection and target editing all pass `blocks` through the constructor. They see an already-folded list, so folding again is a no-op.

A test should pin several things. A cave-air state must satisfy an `empty` line and fail an `any_block` line. A void-air state must satisfy a line listing `minecraft:air`. Parsing `down=minecraft:cave_air,minecraft:air` must yield a single value whose `id()` is `down=minecraft:air`. Toggling `minecraft:cave_air` on a line holding `minecraft:air` must remove it. Adding `minecraft:void_air` to such a line must return the line unchanged.

@@ -24,8 +24,9 @@
  * {@link #negate} inverts the line.</p>
  *
  * <p>Invariants after construction: a group target has no sides, a direct
- * target with no sides gets all six, and {@link #all} is off for a group or
- * single-side target.</p>
+ * target with no sides gets all six, {@link #all} is off for a group or
+ * single-side target, and the value list holds no repeats, with every
+ * vanilla air block folded to {@code minecraft:air}.</p>
  *
  * <h3>Serialisation (see {@link #id()} and {@link #parse})</h3>
  *
@@ -55,13 +56,17 @@
     public static final int MAX_VALUES = 12;
 
     private static final ResourceLocation AIR_ID = ResourceLocation.withDefaultNamespace("air");
-    /** Kind: air, or the empty placeholder block. */
+    /** Vanilla air blocks besides plain air; stored values fold onto {@link #AIR_ID}. */
+    private static final List<ResourceLocation> AIR_VARIANTS = List.of(
+        ResourceLocation.withDefaultNamespace("cave_air"),
+        ResourceLocation.withDefaultNamespace("void_air"));
+    /** Kind: any air block (air, cave air, void air), or the empty placeholder block. */
     public static final ResourceLocation EMPTY_ID =
         ResourceLocation.fromNamespaceAndPath("dungeontrain", "empty");
     /** Kind: a block whose {@link BlockState#isSolid()} holds. */
     public static final ResourceLocation SOLID_ID =
         ResourceLocation.fromNamespaceAndPath("dungeontrain", "solid");
-    /** Kind: any block other than air. */
+    /** Kind: any block that is not air of any sort. */
     public static final ResourceLocation ANY_ID =
         ResourceLocation.fromNamespaceAndPath("dungeontrain", "any_block");
     /** The kind values. */
@@ -78,7 +83,16 @@
         sideMask &= ALL_SIDES;
         if (groupId > 0) sideMask = 0; // group targets carry no sides
         else if (sideMask == 0) sideMask = ALL_SIDES;
-        blocks = blocks == null ? List.of() : List.copyOf(blocks);
+        if (blocks == null) {
+            blocks = List.of();
+        } else {
+            List<ResourceLocation> values = new ArrayList<>(blocks.size());
+            for (ResourceLocation id : blocks) {
+                ResourceLocation v = canonicalValue(id);
+                if (!values.contains(v)) values.add(v);
+            }
+            blocks = List.copyOf(values);
+        }
         if (groupId > 0 || Integer.bitCount(sideMask) < 2) all = false;
     }
 
@@ -129,8 +143,9 @@
 
     /**
      * Whether {@code value} satisfies the list: its id is listed, or a kind
-     * entry fits — {@code empty} for air, {@code any_block} for any other
-     * block, {@code solid} for a solid one. A null state counts as air.
+     * entry fits — {@code empty} for any air block, {@code any_block} for
+     * any other block, {@code solid} for a solid one. A null state, cave
+     * air and void air all count as plain air.
      */
     public boolean matches(@Nullable BlockState value) {
         ResourceLocation id = idOf(value);
@@ -186,15 +201,23 @@
         return out;
     }
 
-    /** Registry id of a state ({@code AIR_ID} for null or the empty placeholder). */
+    /**
+     * Registry id of a state; {@code AIR_ID} for null, for any air state
+     * (cave air and void air included) and for the empty placeholder.
+     */
     public static ResourceLocation idOf(@Nullable BlockState state) {
-        return state == null || CarriageVariantBlocks.isEmptyPlaceholder(state)
+        return state == null || state.isAir() || CarriageVariantBlocks.isEmptyPlaceholder(state)
             ? AIR_ID : BuiltInRegistries.BLOCK.getKey(state.getBlock());
     }
 
     /** The value a held block stamps: air for an empty hand. */
     public static ResourceLocation valueFor(@Nullable BlockState held) {
         return held == null ? AIR_ID : idOf(held);
+    }
+
+    /** The stored form of a value: every vanilla air block folds to {@code minecraft:air}. */
+    public static ResourceLocation canonicalValue(ResourceLocation id) {
+        return id != null && AIR_VARIANTS.contains(id) ? AIR_ID : id;
     }
 
     /** The line moved onto a single side, back to a direct target. */
@@ -225,7 +248,9 @@
         return new VariantCondition(0, lockId, blocks, false, negate);
     }
 
+    /** Adds a value; an air variant is stored as {@code minecraft:air}. */
     public VariantCondition withValueAdded(ResourceLocation id) {
+        id = canonicalValue(id);
         if (id == null || blocks.contains(id) || blocks.size() >= MAX_VALUES) return this;
         List<ResourceLocation> out = new ArrayList<>(blocks);
         out.add(id);
@@ -240,7 +265,7 @@
     }
 
     public VariantCondition withValueToggled(ResourceLocation id) {
-        int at = blocks.indexOf(id);
+        int at = blocks.indexOf(canonicalValue(id));
         return at >= 0 ? withValueRemoved(at) : withValueAdded(id);
     }
 
